When this list content is built with the wrong kind of `extra` for its mode, nothing complains until the first row is drawn. Then a bare ClassCastException comes out of the middle of composition, far from the code that made the mistake. Entries with the wrong element type, or an index beyond the list, fail the same way: with a generic JVM or list message that does not say which mode, which index or which type was expected.

A wrong `extra` should be rejected as soon as the content is built. Row reads should fail with messages that name the mode, the index, the list size and the expected type, so misuse can be traced quickly.

The class serves three kinds of lazy list row, and it relies on casts it cannot check until a row is composed. The five-argument constructor stores `extra` as a plain Object. Each branch of invoke then casts it to the type its mode needs. Mode 0 needs ClipboardService, mode 1 needs Function1, and every other mode needs MutableState2. The field comment already admits that a wrong type fails only when an item is first drawn. By then the stack trace points into the composer and the lambda, not at the call site that built the object. The same holds for `entries`: each branch calls `this.entries.get(index)` and casts the result to DirEntry or SessionInfo. Both failure modes surface with whatever text the JVM or the list implementation provides.

The `extra` mismatch is a construction-time mistake, so I want it caught at construction time. The mapping from mode to expected type is fixed and fully known in the constructor. It is ClipboardService for 0, Function1 for 1, and MutableState2 for anything else, which mirrors the default branch of invoke. An IllegalArgumentException naming the mode, the expected class and the actual class points straight at the bad call. The known callers construct mode 0 with a clipboard service and mode 1 with a Function1, and they pass exactly those types. They keep working unchanged. The four-argument constructor already types its second state as MutableState2, so it needs no check.

Null needs care. Today a null `extra` casts cleanly and flows into the callbacks. Rejecting it would be a new restriction that this task does not ask for. So the constructor check applies only to a non-null `extra` whose class does not match. I take the same stance for null elements in `entries`: a null still comes back as null, exactly as the plain cast gives today.

For row reads I add one small private helper that takes the index and the expected element class. It checks the index against `entries.size()` and throws IndexOutOfBoundsException with a message naming the mode, the index and the size. It then checks a non-null element with `isInstance`, and on a mismatch throws ClassCastException naming the mode, the index, the actual class and the expected class. It returns `type.cast(entry)`. I keep the exception types callers would already see, IndexOutOfBoundsException and ClassCastException, so any code that catches them still behaves the same. Only the messages improve. I also considered checking every element in the constructor, but that costs a full pass over a list that may be large. The list may also be one the caller fills later, so a per-read check is both cheaper and accurate.

All three branches read the entry before they start any replaceable group. The new helper is called at that same point, so an exception still leaves the composer with no half-opened group from this lambda, as before. The surrounding group bookkeeping, the `changed` flag merging and the remembered callbacks stay as they are.

Here is an example with mode 0 and a Function1 passed as `extra`. Today construction succeeds. The first composed row reaches the `(ClipboardService) this.extra` cast and throws a ClassCastException whose text comes from the JVM. With the new lines the constructor itself throws IllegalArgumentException: "EntryListContent mode 0 needs extra of type z1.ClipboardService but got" followed by the Function1 implementation's class name. A caller passing a correct ClipboardService sees no difference at all.

A second example uses mode 1 with three entries and index 5. Today `get(5)` throws whatever the list throws, often with no mention of which content or mode asked. With the helper the message reads "EntryListContent mode 1: item index 5 is outside entries of size 3". If a mode 0 list holds a SessionInfo at index 2, the new message says that entry 2 is a SessionInfo-typed class and that the expected type is com.torvivo.app.net.DirEntry, instead of a bare cast failure.

Some comments become false and must be mended. The `entries` doc says the cast in invoke throws ClassCastException, and it still does, but now with a message naming the index and both types. The `extra` doc says the wrong type fails only on first draw, and that is no longer true for the five-argument constructor. The inline comment in mode 0 about get throwing IndexOutOfBoundsException should now describe the helper's message. The comment on the mode-2 cast of `extra` needs no change, because it says nothing about when a wrong type fails.

A test should pin down several cases. Building mode 0 with a non-ClipboardService `extra`, and mode 1 with a non-Function1, throws IllegalArgumentException whose message contains the mode number and both class names. Mode 5 with a MutableState2 is accepted, and a null `extra` is accepted in every mode. Invoking a row with an index equal to the list size throws IndexOutOfBoundsException mentioning that index and size. A wrongly typed element throws ClassCastException with both type names, and a null element is still returned unchanged.

No new imports are needed: ClipboardService, Function1 and MutableState2 are already imported, and the exceptions come from java.lang. The class and constructor signatures stay the same, so other files that construct this content are unaffected.

@@ -37,13 +37,14 @@
     public final int mode;
     /**
      * Read by index on each call; elements must be DirEntry for mode 0 and SessionInfo for other
-     * modes, or the cast in invoke throws ClassCastException.
+     * modes, or invoke throws ClassCastException naming the index, the actual and the expected
+     * type.
      */
     public final List entries;
     public final MutableState2 selection;
     /**
-     * Cast by mode: ClipboardService in mode 0, Function1 in mode 1, MutableState2 otherwise; the
-     * wrong type fails only when an item is first drawn.
+     * Cast by mode: ClipboardService in mode 0, Function1 in mode 1, MutableState2 otherwise; a
+     * non-null value of the wrong type is rejected by the constructor.
      */
     public final Object extra;
 
@@ -54,6 +55,11 @@
     public EntryListContent(List list, AppState appState, Object obj, MutableState2 mutableState2, int i) {
         // Arity 4 matches the scope, index, composer and changed-flags arguments of invoke.
         super(4);
+        Class<?> expected = i == 0 ? ClipboardService.class : i == 1 ? Function1.class : MutableState2.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("EntryListContent mode " + i + " needs extra of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.entries = list;
         this.viewModel = appState;
@@ -99,9 +105,9 @@
                 // means force is clear and those bits are set. A changed index sets 32 rather than
                 // 16, so the masked value misses 146 and the body runs even while skipping.
                 if (((i4 & 147) == 146 && ((ComposerImpl) composer).getSkipping()) ? false : true) {
-                    // The index must be below entries.size(), or get throws
-                    // IndexOutOfBoundsException.
-                    DirEntry item = (DirEntry) this.entries.get(i);
+                    // The index must be below entries.size(), or entryAt throws
+                    // IndexOutOfBoundsException naming the mode, index and size.
+                    DirEntry item = entryAt(i, DirEntry.class);
                     ComposerImpl composerImpl = ((ComposerImpl) composer);
                     // The outer group encloses the whole item body and is closed by the last
                     // endGroup; each inner group holds one remembered callback, and every start
@@ -164,7 +170,7 @@
                 }
                 int i9 = i6;
                 if (((i9 & 147) == 146 && ((ComposerImpl) composer3).getSkipping()) ? false : true) {
-                    SessionInfo item2 = (SessionInfo) this.entries.get(i5);
+                    SessionInfo item2 = entryAt(i5, SessionInfo.class);
                     ComposerImpl composer4 = ((ComposerImpl) composer3);
                     composer4.startReplaceableGroup(-11301080);
                     composer4.startReplaceableGroup(-2078573674);
@@ -211,7 +217,7 @@
                 }
                 int i13 = i11;
                 if (((i13 & 147) == 146 && ((ComposerImpl) composer6).getSkipping()) ? false : true) {
-                    SessionInfo item3 = (SessionInfo) this.entries.get(i10);
+                    SessionInfo item3 = entryAt(i10, SessionInfo.class);
                     ComposerImpl composer7 = ((ComposerImpl) composer6);
                     composer7.startReplaceableGroup(637109702);
                     composer7.startReplaceableGroup(-810729363);
@@ -245,4 +251,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the entry a row draws, reporting the mode, index and list size when the index is out
+     * of range, and the actual and expected types when a non-null element has the wrong type.
+     */
+    private <T> T entryAt(int index, Class<T> type) {
+        int size = this.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("EntryListContent mode " + this.mode + ": item index " + index
+                    + " is outside entries of size " + size);
+        }
+        Object entry = this.entries.get(index);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("EntryListContent mode " + this.mode + ": entry " + index + " is "
+                    + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
 }
